Loading more recharge records on the account detail screen raises the page number before the request goes out, and then has to lower it again on each of the three error paths. This is easy to get wrong: a pull-to-refresh that lands while a load-more is still in flight can push the page below 1. The page number should only change once a page has actually arrived.

Right now `onMoreAsked` posts a runnable that runs `page ++` and then calls `loadLogs(LOAD_MORE_MODE)`. `loadLogs` sends the current `page` to `NautilusApi.rechargeRecord`. Because the counter has already moved, every way the request can fail must undo it. The non-success branch does `page --`, the catch block does `page --`, and `onFailure` does `page --`, each guarded by `mode == LOAD_MORE_MODE`. That is one idea, "this page was not loaded", written three times. A fourth error path would need a fourth rollback, and nothing reminds whoever adds it.

The rollback idiom also assumes nothing else writes `page` while the request is in flight, and `onRefresh` does write it. Take 20 items with `page` at 2. A load-more raises `page` to 3 and asks for page 3. The user then pulls to refresh, which sets `page` to 1. If the load-more now fails, `page --` leaves it at 0. The refresh's `updateLoadMoreState` may already have installed the more-listener, since 10 items equals 1 × 10. The next load-more then raises `page` back to 1 and fetches page 1 a second time, duplicating the first ten rows.

The clearer approach is to work out which page a request wants and commit it only after success. `loadLogs` computes a final `requestPage`: `page + 1` for `LOAD_MORE_MODE`, and plain `page` for a refresh. It passes that to `rechargeRecord`, and sets `page = requestPage` right after the items are appended and `notifyDataSetChanged` runs. The three rollbacks and the increment in the posted runnable go away. I considered passing the page number in as a second argument to `loadLogs`. But the refresh listener already resets `page = 1` before calling it, and deriving the request from the mode keeps all three call sites as they are.

For a single request, nothing observable changes. With 20 items and `page` at 2, a successful page 3 of 10 rows still ends with `page` at 3 and `updateLoadMoreState` comparing 30 with 30. An empty page 3 also ends with `page` at 3, comparing 20 with 30, so loading stops as the javadoc describes. A failed page 3 used to go 2 → 3 → 2 and now simply stays at 2, so the next load-more still asks for page 3. A null `getData()` throws inside `addAll` before the assignment, so `page` is untouched, just as the catch block's rollback used to leave it. In the refresh race above, a failed load-more now leaves `page` at 1 rather than 0. A load-more that succeeds after a refresh still appends onto the refreshed list, as before. That is a separate matter I am leaving alone.

Several comments describe the raise-then-lower scheme and become false: the header, the comment on the mode constants, the javadoc on `page`, and the comment on the posted runnable. They need to say instead that `page` advances on success. A test should check three things. After a failed load-more, the next one requests the same page number. After a parse failure, the listener state matches a full page. A failing load-more that overlaps a refresh never leaves `page` below 1.

@@ -3,7 +3,8 @@
  * fields go to NautilusApi.rechargeRecord. REFRESH_MODE replaces the adapter's items and
  * LOAD_MORE_MODE appends to them. After each parsed or failed-to-parse response,
  * updateLoadMoreState decides whether another page can exist by comparing the item count with page
- * times pageSize. Load-more raises page before its request, and every error path lowers it again.
+ * times pageSize. Load-more asks for the page after page, and page only advances once that page
+ * has been appended, so the error paths have nothing to undo.
  */
 package com.gallatia.nautilus.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Modes passed to loadLogs. They choose between replacing and appending, and decide whether
-     * page is rolled back on error.
+     * page moves forward once a response has been appended.
      */
     public static final int REFRESH_MODE = 1;
     public static final int LOAD_MORE_MODE = 2;
@@ -48,7 +49,8 @@
     private LinearLayoutManager layoutManager;
     private RechargeLogsAdapter adapter;
     /**
-     * 1-based. It is advanced before a load-more request and rolled back if that request fails.
+     * 1-based. The last page loaded. A load-more asks for the next one and advances this only when
+     * that request succeeds.
      */
     private int page = 1;
     /**
@@ -98,7 +100,11 @@
     }
 
     private void loadLogs(final int mode) {
-        NautilusApi.rechargeRecord(page, pageSize,new AsyncHttpResponseHandler() {
+        // A load-more asks for the page after the last one loaded. page itself moves only once
+        // that page has been appended, so a failed request leaves it where it was and the next
+        // load-more asks for the same page again.
+        final int requestPage = mode == LOAD_MORE_MODE ? page + 1 : page;
+        NautilusApi.rechargeRecord(requestPage, pageSize,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -113,16 +119,12 @@
                             // list.
                             adapter.getItems().addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            page = requestPage;
                         }
                         refreshLayout.finishRefresh();
                     } else {
                         SysApplication.showLongToastText(response.getMessage());
                         refreshLayout.finishRefresh();
-                        // Rolled back so that the next load-more asks for the same page again
-                        // instead of skipping it.
-                        if(mode == LOAD_MORE_MODE) {
-                            page --;
-                        }
                     }
                     // Called after both outcomes of a parsed response. onFailure does not call it,
                     // so the more-listener stays as it was after a network failure.
@@ -131,9 +133,6 @@
                     e.printStackTrace();
                     SysApplication.showLongToastText("网络请求异常");
                     refreshLayout.finishRefresh();
-                    if(mode == LOAD_MORE_MODE) {
-                        page --;
-                    }
                     updateLoadMoreState();
                 }
             }
@@ -143,11 +142,8 @@
                 SysApplication.showLongToastText("网络请求异常");
                 SysApplication.getInstance().dismissWaitingDialog();
                 refreshLayout.finishRefresh();
-                // The same rollback as for a failed response. For example, a failed request for
-                // page 3 leaves page at 2.
-                if(mode == LOAD_MORE_MODE) {
-                    page --;
-                }
+                // page was never advanced. For example, a failed request for page 3 leaves page
+                // at 2.
             }
         });
     }
@@ -163,12 +159,11 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                    // Posting defers the page increment and the request to a later turn of the
-                    // message loop, outside the scroll callback that asked for more.
+                    // Posting defers the request to a later turn of the message loop, outside the
+                    // scroll callback that asked for more.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            page ++;
                             loadLogs(LOAD_MORE_MODE);
                         }
                     });
